The map screen tests only follow the happy paths at two of the screen's edges. The radius editor opened from an alert's legend is only ever answered with RESULT_OK. Nothing checks that backing out of it, with or without data, leaves the place's radius alone. The "can't show it" path is only tried with a String payload. It is never tried with an intent that has no extra, or one whose extra is null. Both are plausible inputs from a stale or broken launch. I want these edge cases pinned down so that a cancelled edit never overwrites a saved place. A missing payload should close with the same error message as an unknown one.

The alert test opens the map with an alert that carries only an id and waits for the legend. It then clicks `legend_edit_radius_info` and checks that the editor was started with 3 whole miles. It answers that request once, with `Activity.RESULT_OK` and a `radius_meters` extra of 20000.0, and checks that the Circle region of the user's first location now has a radius of 20000. That proves the accept path. It proves nothing about the result codes a user produces far more often, like pressing back in the editor.

A cancelled editor can come back in two ways. The common one is `RESULT_CANCELED` with no data Intent at all. If the screen reads the extra before it looks at the result code, that case is a null dereference. The less common one is `RESULT_CANCELED` with an Intent that still holds a radius. An editor can hand back its current state even when the user abandons it. If the screen only checks for the extra, it would save a radius the user never confirmed and then sync it to the server. Both are edge cases of the screen's own job, which is editing the radius of the place an alert meets. The test should state that only RESULT_OK saves.

Take the numbers. Today Home is handed to the editor as 3 miles, so its stored radius is around 4800 metres and certainly not 20000. Under the present test, a cancel never happens. Under the new test, I record the radius before any result as `before`. I deliver a cancel with null data and expect `firstRadius(users)` to still equal `before`. I then deliver a cancel carrying 20000.0 and expect `before` again, not 20000. Because `before` cannot be 20000 while the editor is handed 3 miles, that second check really tells "ignored" apart from "saved". Finally the accepted result of 20000.0 must give 20000, exactly as it does now.

Each result answers its own request. After the first cancel I click the legend's edit button again and take the next started activity, and I do the same before the accepted result. This avoids relying on the shadow keeping the first request's code around after one result has been delivered. It also matches what a user does: open the editor, back out, open it again. On the third opening I assert again that the editor is handed 3. That checks that the two cancels left the place's radius unchanged from the editor's point of view too, not just in the model.

The expression `((Circle) users.getUser().getLocations()[0].getRegion()).getRadius()` would now appear four times. I pull it into a small `firstRadius(UserManager)` helper next to `map`. The existing 20000 assertion then reads through that helper with the same 0.01 delta, so the check is unchanged, only shorter.

The second weakness is on the error path. The place test ends by opening the screen with the String "no map". It waits for `isFinishing` and reads "Error while loading the map" from `snackbar_text`. The comment explains that a String is Serializable, so the intent is accepted, but the map cannot draw it. Two other bad inputs are at least as likely in practice and are never tried. One is an intent with no "extra" at all. The other is one where "extra" was put with a null value. In both the screen reads a null payload. It probably falls through the same type checks as the String and lands in the same error branch. It could just as easily throw before reaching it, and the test should say which.

I add a separate test for these two. The first case builds the activity from a bare `new Intent()` through `Robolectric.buildActivity(...).setup()`, because `open` always puts the extra. The second case goes through `open(null)`. Since `open` takes a `Serializable`, the null binds to `putExtra(String, Serializable)` and lands in the intent as an explicitly null serializable. Both must finish and leave the same snackbar text as the String case. I keep them in their own test rather than growing the place test, so a failure names the input that broke.

The three error cases share the same two checks, waiting for finishing and then reading the snackbar. So I move them into an `assertClosesWithLoadError(MapDetailActivity)` helper. The existing String case calls it, and it keeps both checks exactly: the `until(screen::isFinishing)` wait and the exact message. Nothing is loosened. The comment about the text still being readable on the finishing screen moves onto the helper, where it stays true.

I considered putting the null-extra cases into the existing place test after the String, since they belong to the same story. That test already mixes recreation with bad payloads, though, and its name describes exactly those two things. A new test with its own name keeps that name true. I also considered a shelter with no position, or a place without a region. What the screen does there is less clear than "a null payload is an unknown payload". So I stay with inputs whose expected outcome follows from the screen's existing error handling.

The RESULT_OK path stays exactly as it is. The same 20000.0 extra must give the same 20000 radius, and `areLocationsSyncedWithServer` is still awaited afterwards. I do not assert anything about syncing after the cancels. Whether the user manager reports synced between steps depends on its own timing, and the radius check already shows nothing was saved.

The file's header comment describes what each test shows, including that the alert test sends a radius back and that a String closes the screen. Both sentences become incomplete, so I extend them. The alert test first cancels the editor with and without a radius and the place keeps its radius. A missing or null extra closes the same way as the String.

What the tests should pin down, then, comes to two things. A cancelled editor result, with null data or with a radius, leaves the first location's radius at its prior value while the accepted result still saves 20000. An intent with no extra or a null extra finishes the screen with "Error while loading the map" in the snackbar, just as an unknown type does.

@@ -3,8 +3,10 @@
  * named extra. The open helper builds and sets up the screen from that extra. The tests show the
  * screen drawing an alert fetched by its id along with a legend, a shelter as a titled marker, and
  * a signed-up place as a circle that survives recreation. A string it can't show closes it with an
- * error snackbar. The alert test also sends a radius back from the editor and checks that the
- * user's first place is saved and synced.
+ * error snackbar, and so does an intent whose extra is missing or null. The alert test first backs
+ * out of the radius editor, once with no data and once with a radius still attached, and checks
+ * the user's first place keeps its radius; only then does it send a radius back and check that the
+ * place is saved and synced.
  */
 package com.garmerex.arc.hzd.location;
 
@@ -52,6 +54,20 @@
 		return ((SupportMapFragment) ((MapDetailActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The radius of the Circle region of the signed-up user's first location, in metres. */
+	private static double firstRadius(UserManager users) {
+		return ((Circle) users.getUser().getLocations()[0].getRegion()).getRadius();
+	}
+
+	/**
+	 * Closing happens only after a wait, and the snackbar text is still readable on the finishing
+	 * screen.
+	 */
+	private static void assertClosesWithLoadError(MapDetailActivity screen) {
+		assertTrue(until(screen::isFinishing));
+		assertEquals("Error while loading the map", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+	}
+
 	@Test
 	public void anAlertIsFetchedAndDrawnWithItsLegendWhoseRadiusEditSavesThePlaceAndAShelterGetsItsMarker() {
 		// The signed-up user and its places are what the alert's legend edits and what the second
@@ -76,9 +92,25 @@
 		// As on the place details screen, the editor is handed whole miles, here 3 for Home, while
 		// the result given back at 171 is in metres.
 		assertEquals(3, edit.getIntExtra("radius_meters", 0));
-		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("radius_meters", 20000.0));
+		// Home is handed over as 3 miles, so its radius before any result is far from 20000 m.
+		double before = firstRadius(users);
+		// Backing out of the editor hands back no data at all, and the place keeps its radius.
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(before, firstRadius(users), 0.01);
+		// A cancelled editor that still carries a radius is not a choice either: only RESULT_OK
+		// saves.
+		screen.findViewById(R.id.legend_edit_radius_info).performClick();
+		Intent cancelled = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("radius_meters", 20000.0));
+		assertEquals(before, firstRadius(users), 0.01);
+
+		// Opened a third time, the editor is still handed the untouched 3 miles.
+		screen.findViewById(R.id.legend_edit_radius_info).performClick();
+		Intent accepted = shadowOf(screen).getNextStartedActivity();
+		assertEquals(3, accepted.getIntExtra("radius_meters", 0));
+		shadowOf(screen).receiveResult(accepted, Activity.RESULT_OK, new Intent().putExtra("radius_meters", 20000.0));
 		// The 20000 m comes back as the radius of the Circle region of the user's first location.
-		assertEquals(20000, ((Circle) users.getUser().getLocations()[0].getRegion()).getRadius(), 0.01);
+		assertEquals(20000, firstRadius(users), 0.01);
 		assertTrue(until(users::areLocationsSyncedWithServer));
 
 		Shelter shelter = new Shelter();
@@ -109,9 +141,17 @@
 		// A String is Serializable, so the intent is accepted, but it is none of the types the map
 		// knows how to draw.
 		MapDetailActivity wrong = open("no map").get();
-		// Closing happens only after a wait, and the snackbar text is still readable on the
-		// finishing screen.
-		assertTrue(until(wrong::isFinishing));
-		assertEquals("Error while loading the map", ((TextView) wrong.findViewById(R.id.snackbar_text)).getText().toString());
+		assertClosesWithLoadError(wrong);
+	}
+
+	@Test
+	public void aMissingOrNullPayloadClosesWithTheSameMessageAsOneItCantShow() {
+		// An intent without the extra at all, as a stale or hand-built launch would send it.
+		MapDetailActivity missing = Robolectric.buildActivity(MapDetailActivity.class, new Intent()).setup().get();
+		assertClosesWithLoadError(missing);
+
+		// The extra is present under its name but holds null, which must not be drawn or crash.
+		MapDetailActivity empty = open(null).get();
+		assertClosesWithLoadError(empty);
 	}
 }
